Creating a MessageStatusCall means picking a bare integer mode and handing over a payload typed as Object. If the two don't match, the code still compiles and only fails with a cast error once the call runs. Callers need a way to ask for "add this message" or "update this message's status" by name, with the compiler checking the payload type. Existing construction by mode number must keep working exactly as it does now, including any non-zero mode meaning a status update. The class's comments should also make clear which of the two operations schedules its result.

MessageStatusCall does two different jobs, and the only thing choosing between them is the integer passed as the first constructor argument. Mode 0 adds a message, and every other value updates a status. The payload is stored as a plain Object, so nothing in the constructor's signature connects the number to the type that belongs with it. The comment on mode says as much: the wrong pairing makes the cast in call fail.

The cost is in when that failure appears. Take new MessageStatusCall(0, scope, conversation, "sent"), where conversation is a ConversationOptional. It compiles, the constructor stores all four values without complaint, and the object can be passed around. Only when call runs does the mode 0 branch cast the payload to MessageData, and a ClassCastException comes out at a point that is probably far from the line with the mistake. The last argument has a similar problem: it is a tag for one job and a status string for the other, yet the constructor calls it tag in both.

I want to add two static factories, forNewMessage and forStatusUpdate. The first takes a MessageData and a tag, the second a ConversationOptional and a status. Each supplies the mode itself, so a caller never writes the number and can't pair it with the wrong payload. The mistaken example above, written as forNewMessage(scope, conversation, "sent"), is rejected by the compiler. A correct forNewMessage(scope, messageData, "inbox") builds the same object as new MessageStatusCall(0, scope, messageData, "inbox") does today, with the same four field values.

One alternative is an instanceof check in the constructor. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing code throws. Another is splitting the class in two, which would be cleaner in isolation but would force everything that constructs this type or reads its public mode field to move. The factories give the compile-time check while leaving that surface alone. I'm also giving them distinct names instead of overloading one, because a shared name would hide which operation is meant and make a literal null payload ambiguous.

Inside the class I would name the two modes with private constants, MODE_ADD_MESSAGE as 0 and MODE_UPDATE_STATUS as 1. The switch in call can then use the first one as its case label. Since it is a compile-time constant equal to 0, the branch chosen for any given mode is the same as before. The constants stay private, because a public pair would invite callers to keep using the constructor with an unchecked payload.

The status side needs some care, because it is reached through default and not through a case of its own. A caller passing 1, 7 or -1 with a ConversationOptional gets a status update today, and that has to hold. So I would leave default as it is and not add a case for MODE_UPDATE_STATUS that might suggest other values are invalid. The constant only settles which non-zero number forStatusUpdate writes into mode, and its comment says that any other non-zero value behaves the same.

The factories do no null checking of their own. The null checks on the inputs sit in call, as the checkNotNullParameter on the scope shows, and a factory that rejected null earlier would behave differently from the constructor it wraps. Keeping both as thin delegates means there is one set of rules about when bad input fails. The constructor also stays unchecked, so the old mismatch is still possible there, and the comment on mode should say so.

The comments need attention as well. The header says the call "then wraps the result" in a ScheduledMap right after describing both modes, which reads as if both results were scheduled. The comment beside the Transformer says otherwise: only the status branch adds scheduling, and mode 0 returns the plain flatMap result. That matters to whoever consumes the return value, so the header should state it per operation, and so should each factory's documentation. The payload field has no comment of its own, and it deserves one beside the existing note on tag.

A test should pin the equivalence. forNewMessage should produce mode 0 and forStatusUpdate mode 1, each holding the very scope, payload and string it was given. It should also check that the status call returns a Wrapped while the adding call returns whatever flatMap gives back. One more case is worth keeping: the constructor with a mode such as 7 and a ConversationOptional still takes the status path, since that is the compatibility promise most easily broken by a later tidy-up of the switch.

@@ -1,9 +1,10 @@
 /*
- * Callable that chains a MessageUpdate onto scope when invoked. Mode 0 treats payload as
- * MessageData and uses update code 22 with tag. Any other mode treats payload as
- * ConversationOptional and uses code 23 with tag as the status. It then wraps the result in a
- * ScheduledMap built from a Transformer(10) and ChipGroupUtils's scheduler and executor, and
- * returns it inside Wrapped.
+ * Callable that chains a MessageUpdate onto scope when invoked. Adding a message (mode 0) takes
+ * a MessageData payload, uses update code 22 with tag and returns the chained result as it is.
+ * Updating a status (any other mode) takes a ConversationOptional payload and uses code 23 with
+ * tag as the status. Only that case wraps the result in a ScheduledMap built from a
+ * Transformer(10) and ChipGroupUtils's scheduler and executor, and returns it inside Wrapped.
+ * Prefer forNewMessage and forStatusUpdate, which fix both the mode and the payload type.
  */
 package app.messages;
 
@@ -29,9 +30,17 @@
 import ti.Wrapped;
 
 public final class MessageStatusCall implements Callable {
+    private static final int MODE_ADD_MESSAGE = 0;
+
+    /**
+     * The mode forStatusUpdate passes on. Every other non-zero mode behaves the same.
+     */
+    private static final int MODE_UPDATE_STATUS = 1;
+
     /**
      * 0 requires MessageData as payload; any other value requires ConversationOptional, else the
-     * cast in call fails.
+     * cast in call fails. The constructor does not check this; forNewMessage and forStatusUpdate
+     * always pair the two correctly.
      */
     public final int mode;
 
@@ -42,11 +51,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Creates a call that adds message to scope under tag. Its result is the plain flatMap
+     * result, without any scheduling.
+     */
+    public static MessageStatusCall forNewMessage(Results scope, MessageData message, String tag) {
+        return new MessageStatusCall(MODE_ADD_MESSAGE, scope, message, tag);
+    }
+
+    /**
+     * Creates a call that updates message in scope to status. Its result is scheduled and
+     * returned inside Wrapped.
+     */
+    public static MessageStatusCall forStatusUpdate(
+            Results scope, ConversationOptional message, String status) {
+        return new MessageStatusCall(MODE_UPDATE_STATUS, scope, message, status);
+    }
+
     @Override
     public final Object call() {
         String tag = this.tag;
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_MESSAGE:
                 Results results = this.scope;
                 MessageData messageData = (MessageData) this.payload;
                 Intrinsics.checkNotNullParameter("$this_addNewMessage", results);
@@ -66,7 +92,7 @@
                         new MessageUpdate(
                                 conversationOptional, 23, tag
                         ));
-                // Only this branch adds scheduling; mode 0 returns the plain flatMap result.
+                // Only this branch adds scheduling; MODE_ADD_MESSAGE returns the plain flatMap result.
                 Transformer transformer = new Transformer(10);
                 Scheduler scheduler = ChipGroupUtils.SCHEDULER;
                 Executor executor = ChipGroupUtils.EXECUTOR;
@@ -75,6 +101,10 @@
     }
 
     public final Results scope;
+    /**
+     * The message to add, as MessageData, in mode 0 and the message whose status changes, as
+     * ConversationOptional, in every other mode.
+     */
     public final Object payload;
     /**
      * A tag in mode 0 and the status string in every other mode.
